The guide popup previews always mark every sample query as revealed, so nobody can check how the popup looks while some queries are still hidden. Let a developer choose how many are revealed, as easily as choosing the previewed page. By default, all should stay revealed.

The sample state in previewGuidePopupExpanded fills revealedQueryIds from the whole queries list, so the listed queries and the revealed ones can never differ. GuideOnboardingState keeps the two apart, which suggests that the popup has to cope with a query that is listed but not yet revealed. The preview cannot produce that state unless someone rewrites the mapping by hand.

I add a private constant, REVEALED_GUIDE_QUERY_COUNT, right below SELECTED_PAGE, because this is already where a developer changes one value to steer the preview. The state then takes that many queries from the start of the list before collecting their ids. A count is enough here, since queries are most likely revealed in list order. A new PreviewPage entry for a partial reveal would also need a change to the enum, and it would fix only one particular count. A default of 3 would match today's samples, but a fourth sample query would then silently stay hidden. With Int.MAX_VALUE as the default, every listed query is revealed however many there are.

With the ids q_1, q_2 and q_3, the present code always gives {q_1, q_2, q_3}. The new default gives the same set. Setting the constant to 1 gives {q_1}, while queries still holds all three entries. Setting it to 0 gives an empty set, and any count above the list size behaves like the default. A negative count makes take throw an IllegalArgumentException, so the constant's comment rules it out.

Three comments need new wording, because they promise three entries in the id set or say that every listed query is revealed. The stage remains DONE in all cases, and I still have to check that the popup draws unrevealed queries differently at that stage. The collapsed preview is probably derived from this state and would then follow the same count. A test should pin down that the default reveals every listed id, and a look at the preview with the count at 1 should confirm the partial case.

@@ -48,8 +48,15 @@
 internal val SELECTED_PAGE = PreviewPage.GUIDE_SCENE
 
 /**
+ * How many of the sample guide queries are marked as revealed, counted from the start of the list.
+ * The default reveals all of them. A smaller value previews the popup part-way through the reveal,
+ * and 0 reveals none. It must not be negative.
+ */
+private const val REVEALED_GUIDE_QUERY_COUNT = Int.MAX_VALUE
+
+/**
  * Texts and group labels are resolved through stringResource in the current configuration. The ids
- * q_1, q_2 and q_3 are distinct, so the id set built from them has three entries.
+ * q_1, q_2 and q_3 are distinct, so an id set built from them keeps one entry per query.
  */
 @Composable
 private fun previewGuideQueries(): List<GuideQuerySnapshot> =
@@ -74,16 +81,19 @@
 @Composable
 private fun previewGuidePopupExpanded(): GuideOnboardingState {
     // The queries are built once and reused for both the list and the revealed ids, so every
-    // listed query is also marked revealed.
+    // revealed id belongs to a listed query.
     val queries = previewGuideQueries()
     // Stage DONE, expanded true and no existing interaction fix one popup state. revealedQueryIds
-    // becomes {q_1, q_2, q_3}.
+    // holds the first REVEALED_GUIDE_QUERY_COUNT ids, which by default is {q_1, q_2, q_3}.
     return GuideOnboardingState(
         stage = GuideOverlayStage.DONE,
         expanded = true,
         hasExistingInteraction = false,
         queries = queries,
-        revealedQueryIds = queries.map { it.id }.toSet()
+        revealedQueryIds = queries
+            .take(REVEALED_GUIDE_QUERY_COUNT)
+            .map { it.id }
+            .toSet()
     )
 }
 
